A web page opening a category with several tags cannot ask for the plain topic list: where the software category screen is enabled, that screen always wins. Let pages send an optional boolean topic_list_only for the topic list drawer; requests without it must behave as before.

Today the choice of screen rests on two things: openCategoryPage goes to the software category screen when tagCount is above 1 and DeviceUtils.isSoftwareCategoryEnabled() is true, and otherwise takes the other branch, which the comment there describes as the topic list drawer. handle only takes category_id and tag_count from the JSON, so a page that wants the plain list for a category with several tags has no honest way to say so. It could send tag_count 1, but then it misstates the category just to steer the screen.

The wish belongs to a single request, so I want it in the JSON. ProcessorFactory and ProcessorRegistry both build the processor from the activity alone, and a setting there would apply to every page. In handle I read the flag and pass a count of 1 to requestCategoryLimit when it is set. I could carry a second boolean down to openCategoryPage instead, but a count of 1 already fails the tagCount > 1 test whatever the device switch says, so the existing rule gives the wanted result. The comments need to explain that the 1 may come from the flag and not from the page's own count.

Take category_id 12 with tag_count 3 on a device where the switch is on. At present handle passes 3, and once the category may be opened the software category screen appears. With topic_list_only true it passes 1, and the drawer opens. Without the key, optBoolean gives false, so 3 still goes through and nothing differs for existing pages. The request for the limit check is still made in both cases, so the flag influences only which category screen follows, not whether the user may enter.

With tag_count missing or 1, the flag makes no difference, because the drawer opens anyway. The value has to be a boolean or the string "true"; a numeric 1 reads as false on Android's JSONObject. A test should pin down tag_count 3 with the flag true, false and absent, with the switch on.

@@ -1,10 +1,10 @@
 /*
  * Opens a category page requested by the web page, but first asks the server whether the user may
- * enter it. handle reads category_id and tag_count, and requestCategoryLimit sends cat_id to the
- * category limit endpoint. On the UI thread, the reply decides between a login prompt, an
- * authentication limit page, or the category itself. openCategoryPage then chooses between the
- * software category screen and the topic list drawer. Network failures and unsuccessful replies
- * show a short toast instead.
+ * enter it. handle reads category_id, tag_count and topic_list_only, and requestCategoryLimit sends
+ * cat_id to the category limit endpoint. On the UI thread, the reply decides between a login
+ * prompt, an authentication limit page, or the category itself. openCategoryPage then chooses
+ * between the software category screen and the topic list drawer. Network failures and
+ * unsuccessful replies show a short toast instead.
  */
 package com.welvavan.utils.jsbridge.call;
 
@@ -41,6 +41,7 @@
     private void openCategoryPage(long catId, int tagCount) {
         // The software category screen needs more than one tag and the device switch enabled. With
         // tag_count 1, or 0 when the key is missing, the topic list drawer always opens.
+        // handle also passes 1 when the web page sets topic_list_only.
         if (tagCount > 1 && DeviceUtils.isSoftwareCategoryEnabled()) {
             Navigator.openSoftwareCategory(context, catId);
         } else {
@@ -92,7 +93,12 @@
             final long catId = jsonObject.optLong("category_id");
             final int tagCount = jsonObject.optInt("tag_count");
 
-            requestCategoryLimit(catId, tagCount);
+            // Optional, false when missing. A page sets it to get the topic list drawer even for a
+            // category with several tags. A count of 1 never opens the software category screen,
+            // so it stands in for the real count here.
+            final boolean topicListOnly = jsonObject.optBoolean("topic_list_only");
+
+            requestCategoryLimit(catId, topicListOnly ? 1 : tagCount);
         } catch (JSONException e) {
             Logger.error(TAG, "acquire category list callback happen a parse error " + e);
         } catch (Exception e) {
